Selecting a tab always runs the indicator's color animation, even when the indicator already has that tab's color, and quick tab switches leave older animations running alongside the new one. Selection should avoid this wasted per-frame work, with the indicator still ending in the selected tab's color.

On every selection the listener starts the animator unconditionally, and each animation frame passes the blended value to setIndicatorColor. When the indicator already has the new tab's underlineColor, every one of those writes carries the same color. The setter belongs to the parent layout and probably requests a redraw each time, so the tab bar repaints for a transition nobody can see. The animator is also held only in a local, so a second selection shortly after the first cannot stop the earlier one, and both write to the indicator on every frame until the older one finishes.

I start the animator only when getIndicatorColor differs from tabToSelect.underlineColor, and I keep the latest animator in a field so the next selection can cancel it. Filtering equal values inside the frame callback would also save the writes, but the animator would still tick for its whole duration. Guarding the start removes that work entirely.

The cancel is needed for correctness as well as for speed. Suppose the indicator is 0xFFFF0000 and a move to a 0xFF0000FF tab has started but not yet changed the color, and the user then picks a 0xFFFF0000 tab. Today a second animator runs and holds red. With the guard alone nothing new would start, and the old animator would carry the indicator to blue. Cancelling first leaves it red. In the plain case, an indicator at 0xFF0000FF and a tab with the same color, today's code writes 0xFF0000FF every frame, while the new code writes nothing. Cancelling an animator that has finished or was never started is harmless.

One difference can be noticed: if other code sets the indicator color just after a same-color selection, the running animator overwrites it today, whereas it will now stay. The tab click listener still runs in either case, but its comment has to allow for no animation having started. A test should pin down that a same-color selection produces no indicator writes, that a differing one ends on the tab's color, and that the quick red, blue, red sequence ends on red.

@@ -118,6 +118,11 @@
      * Used to create the badge views.
      */
     public Context context;
+    /**
+     * The color animation of the latest selection, kept so the next selection can cancel it. Null
+     * until a tab has been selected.
+     */
+    private ValueAnimator underlineAnimator;
 
     public DynamicColorTabLayout(Context context) {
         super(context);
@@ -173,9 +178,19 @@
                         setIndicatorColor((Integer) animator.getAnimatedValue());
                     }
                 });
-                valueAnimator.start();
-
-                // The click listener runs after the state listeners and after the animation has
+
+                // Only the latest selection may drive the indicator. An older animation left
+                // running would repaint it needlessly and could end on the wrong tab's color.
+                if (underlineAnimator != null) {
+                    underlineAnimator.cancel();
+                }
+                underlineAnimator = valueAnimator;
+                // With the color already in place, every frame would redraw the same indicator.
+                if (getIndicatorColor() != tabToSelect.underlineColor) {
+                    valueAnimator.start();
+                }
+
+                // The click listener runs after the state listeners and after any animation has
                 // started, on selection and on reselection alike.
                 if (tabClickListener != null) {
                     tabClickListener.invoke();
